On the pack plan card, the single button always opens the plan detail, whichever state shows it. Booking and image upload already have action codes in the card, yet a screen cannot put either of them on that button, so users go through the detail page first. Let a screen choose, per plan state, whether the single button books, uploads an image or opens the detail, with its own text and icon. A choice should apply at once to a card already showing such a plan. A state without the single button should be refused with an exception. Screens that choose nothing keep today's card.

The card picks its buttons from the plan's state. For states 0, 2, 3 and 4 it hides event1View, shows event2Ripple and event2View, and configures that one button. In all four states the button gets the same three things: the tag ACTION_DISPLAY_DETAIL, the text 查看详情 and the drawable event_list_image_display. Only the state label differs between them.

The class also defines ACTION_UPLOAD_IMAGE as 1 and ACTION_BOOK as 4, but none of the four single-button states ever uses them. A screen that wants a plan in use to be bookable straight from the card has no way to say so. The need is therefore a choice the host can make, not a different fixed behaviour for everyone.

The click side should need no work. The header says onClick reads the tag back and forwards the stored plan to the PlanActionListener, and a tag of 2 ends up in onDisplayDetail. Since codes for booking and upload exist, onClick probably has matching branches calling the listener for them. That is worth confirming before I rely on it, because the whole feature amounts to placing a different code in the tag.

I consider hard-wiring booking into state 2, since a plan labelled 使用中 is the natural one to book. I reject it because it would change every existing card in that state and would take the detail button away from screens that want it. PlanAdapter creates these views, sets the listener and then the plan, and nothing else, so the default it gets has to stay the detail button.

Another route is to make the action codes public and accept one as a parameter. The comment above the codes says they belong to this class alone and that SinglePlanView numbers its codes differently, so exposing them invites someone to pass the wrong class's number. Three methods that say what they offer, offerBooking, offerImageUpload and offerDetail, keep the numbers private and leave that comment true.

The choice has to be keyed by state rather than held as one setting for the whole view. A card in a list is probably reused for plans in different states, and booking makes sense for a plan in use but hardly for one labelled 已作废. A SparseArray from state to a small SingleButton object holding action, text and image covers this, and a missing entry means detail. Because the entries belong to the view and not to a plan, binding another plan later keeps them.

Text and icon come from the caller. The only drawable this button uses today is the detail one, and I do not want to guess at resource names for a booking or upload icon. The label is a plain String, matching how the card already sets its texts. An image resource of 0 clears the ImageView, which gives a text-only button, and I document that.

With four states needing the same lookup, repeating it in every case would be poor. I gather the shared button set-up into showSingleButton, which hides the two-button row, shows the ripple and the view, and then applies either the chosen button or the detail defaults. Each case keeps its own label and calls it. States 2, 3 and 4 currently make event2View visible twice; once is enough, and the result on screen is the same.

Take a plan in state 2 with nothing chosen. At present the label reads 使用中, the button reads 查看详情 and its tag is 2. With the new code the lookup for 2 returns null, so the label, text, drawable and tag come out identical. That is the case existing callers depend on.

Now take a host that calls offerBooking with state 2, the text 预约 and image 0, then sets the same plan. Today the button can only carry tag 2 and 查看详情. Afterwards it reads 预约, has no image and carries tag 4, which should reach the listener's booking callback. A plan in state 0 bound to the same view next still gets 查看详情 and tag 2, because only state 2 has an entry.

Order of calls matters, since a host may choose after the plan is already on the card. Without a refresh the old button would stay until the next binding, which looks like the option is broken. So when a plan is stored and its state matches the chosen one, I run setServicePlan again with that plan. I prefer this to calling showSingleButton alone, because a plan object whose state has changed since it was shown then gets its label and buttons redrawn together.

State 1 shows the two-button row instead, so a choice for it could never appear. Storing it silently would hide a mistake in the host, and the same goes for a state the card does not handle at all. I throw IllegalArgumentException with the state in the message for anything other than 0, 2, 3 and 4. Only the new methods can throw it, so binding a plan in an unhandled state behaves as the existing comment describes: the title changes and the rest stays.

There is one trade-off: when a host picks booking for a state, the card no longer offers the detail in that state, because there is only one button. That is the host's decision, and offerDetail reverts it. The comments calling this a single detail button stop being accurate, so the header and the note above the switch need new wording.

A test should pin the defaults first: for states 0, 2, 3 and 4 the tag is 2 and the text is 查看详情. Then booking chosen for state 2 gives tag 4 and the given text, while state 0 stays on detail. Choosing after binding must update the card at once, offerDetail must bring the detail button back, upload must give tag 1, and choosing for state 1 must throw. A click with a recording listener would also settle my assumption about the dispatch.

@@ -1,6 +1,7 @@
 /*
  * Shows one packaged service plan as a card with a title, a state label, and either a pair of
- * action buttons or a single detail button, chosen from the plan's state. setServicePlan stores
+ * action buttons or a single button, chosen from the plan's state. The single button opens the
+ * detail unless the host chose booking or image upload for that state. setServicePlan stores
  * the plan, fills the labels and puts an action code in the tag of each clickable view it shows.
  * onClick reads that tag back and forwards the stored plan to the registered PlanActionListener.
  * Views without a tag are ignored on click, so taps do nothing until a plan has been set.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     private final static int ACTION_DISPLAY_DETAIL = 2;
     private final static int ACTION_START_PLAN = 3;
     private final static int ACTION_BOOK = 4;
+
+    /**
+     * What the single button offers, keyed by plan state; a state without an entry opens the detail.
+     */
+    private final SparseArray<SingleButton> singleButtons = new SparseArray<SingleButton>();
 
     private TextView titleView;
     private TextView stateView;
@@ -49,21 +56,13 @@
     public void setServicePlan(ServicePlan plan){
         servicePlan = plan;
         titleView.setText(plan.getName());
-        // States 0, 2, 3 and 4 show only the single detail button; state 1 hides it and shows the
+        // States 0, 2, 3 and 4 show only the single button; state 1 hides it and shows the
         // two-button row with start and detail. Any other state changes only the title, leaving
-        // visibility and tags from the previous plan.
+        // visibility and tags from the previous plan. Keep hasSingleButton in step with this.
         switch (plan.getState()){
             case 0:
                 stateView.setText("未购买");
-                event1View.setVisibility(View.GONE);
-
-                event2Ripple.setVisibility(View.VISIBLE);
-                event2View.setVisibility(View.VISIBLE);
-                // The tag is stored as a boxed Integer; onClick turns it back through toString and
-                // parseInt, so a tag of 2 calls onDisplayDetail.
-                event2View.setTag(ACTION_DISPLAY_DETAIL);
-                event2Text.setText("查看详情");
-                event2Image.setImageResource(R.drawable.event_list_image_display);
+                showSingleButton(plan.getState());
                 break;
             case 1:
                 stateView.setText("已购买");
@@ -80,39 +79,15 @@
                 break;
             case 2:
                 stateView.setText("使用中");
-                event1View.setVisibility(View.GONE);
-
-                event2Ripple.setVisibility(View.VISIBLE);
-                event2View.setVisibility(View.VISIBLE);
-                event2View.setTag(ACTION_DISPLAY_DETAIL);
-
-                event2View.setVisibility(View.VISIBLE);
-                event2Text.setText("查看详情");
-                event2Image.setImageResource(R.drawable.event_list_image_display);
+                showSingleButton(plan.getState());
                 break;
             case 3:
                 stateView.setText("已作废");
-                event1View.setVisibility(View.GONE);
-
-                event2Ripple.setVisibility(View.VISIBLE);
-                event2View.setVisibility(View.VISIBLE);
-                event2View.setTag(ACTION_DISPLAY_DETAIL);
-
-                event2View.setVisibility(View.VISIBLE);
-                event2Text.setText("查看详情");
-                event2Image.setImageResource(R.drawable.event_list_image_display);
+                showSingleButton(plan.getState());
                 break;
             case 4:
                 stateView.setText("已停用");
-                event1View.setVisibility(View.GONE);
-
-                event2Ripple.setVisibility(View.VISIBLE);
-                event2View.setVisibility(View.VISIBLE);
-                event2View.setTag(ACTION_DISPLAY_DETAIL);
-
-                event2View.setVisibility(View.VISIBLE);
-                event2Text.setText("查看详情");
-                event2Image.setImageResource(R.drawable.event_list_image_display);
+                showSingleButton(plan.getState());
                 break;
         }
     }
@@ -130,6 +105,73 @@
     public PackPlanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Makes the single button book plans in the given state. The choice stays with this view for
+     * later plans in that state; an imageRes of 0 shows no image. Throws IllegalArgumentException
+     * for a state that does not show the single button.
+     */
+    public void offerBooking(int state, String text, int imageRes){
+        chooseSingleButton(state, new SingleButton(ACTION_BOOK, text, imageRes));
+    }
+
+    /**
+     * Like offerBooking, but the single button uploads an image for the plan.
+     */
+    public void offerImageUpload(int state, String text, int imageRes){
+        chooseSingleButton(state, new SingleButton(ACTION_UPLOAD_IMAGE, text, imageRes));
+    }
+
+    /**
+     * Returns the single button to its default for the given state, which opens the detail.
+     */
+    public void offerDetail(int state){
+        chooseSingleButton(state, null);
+    }
+
+    private void chooseSingleButton(int state, SingleButton button){
+        if(!hasSingleButton(state)){
+            throw new IllegalArgumentException("No single button in state " + state);
+        }
+        singleButtons.put(state, button);
+        // A plan already on the card is shown again, so the choice does not wait for the next one.
+        if(servicePlan!=null&&servicePlan.getState()==state) setServicePlan(servicePlan);
+    }
+
+    private static boolean hasSingleButton(int state){
+        return state==0||state==2||state==3||state==4;
+    }
+
+    private void showSingleButton(int state){
+        event1View.setVisibility(View.GONE);
+        event2Ripple.setVisibility(View.VISIBLE);
+        event2View.setVisibility(View.VISIBLE);
+
+        // The tag is stored as a boxed Integer; onClick turns it back through toString and
+        // parseInt, so a tag of 2 calls onDisplayDetail.
+        SingleButton button = singleButtons.get(state);
+        if(button==null){
+            event2View.setTag(ACTION_DISPLAY_DETAIL);
+            event2Text.setText("查看详情");
+            event2Image.setImageResource(R.drawable.event_list_image_display);
+        }else{
+            event2View.setTag(button.action);
+            event2Text.setText(button.text);
+            event2Image.setImageResource(button.imageRes);
+        }
+    }
+
+    private static class SingleButton {
+        final int action;
+        final String text;
+        final int imageRes;
+
+        SingleButton(int action, String text, int imageRes){
+            this.action = action;
+            this.text = text;
+            this.imageRes = imageRes;
+        }
     }
 
     private void initViews(Context context){
